Wiping all local data clears every Realm object but leaves the beacon and zip files that sit in the app's own storage. Once the rows are gone, nothing in the database refers to those files, so they only take up space, and each wipe can leave more behind. A full wipe should also remove the stored beacon and zip files, once the rows are really deleted. The database file, the folders themselves and anything else in app storage must stay. If a file cannot be removed, the wipe should still succeed and the failure should be logged.

Today deleteAllFromRealm logs a message and runs deleteAll inside writeInRealm, and its KDoc says outright that beacon and zip files under filesDir are not touched. The database is therefore empty after the call, while the files that its rows described are still on disk. The beacon code writes into dwilen4/beacons and moveZipFile copies into dwilen4/zip, both under filesDir. Android does not reclaim that directory by itself the way it may reclaim the cache, so whatever is left there stays until the app deletes it or is uninstalled.

With concrete values, suppose dwilen4/beacons holds b1 and b2, and dwilen4/zip holds t1. Under the present lines, deleteAllFromRealm leaves no rows and all three files. Under the new lines it leaves no rows and none of the three files, while the two directories remain. If dwilen4/zip has never been created, walkTopDown on the missing path produces nothing, and the zip part contributes an empty list without any special case.

I want the cleanup in this class and not in its caller. This class already knows both paths, because it creates the files during migration, and the wipe is one operation from the outside. Dwilen4Api calls deleteAllFromRealm() with no arguments and ignores any result, so keeping the signature and the Unit return type means that this call compiles as before and simply gets the fuller wipe. A separate cleanup function would leave every caller to remember a second step, and forgetting it is exactly the gap that exists now.

The two relative paths are currently spelled out in string literals where the files are written. If the wipe repeated them, a later change to one literal could make it search the wrong directory without any error. I therefore put them in two private constants in the companion object, next to DB_DWILEN4, and build the existing paths from them. The values are the same strings, so b1 still resolves to dwilen4/beacons/b1 and t1 to dwilen4/zip/t1, and the error message for a failed beacon file still reads as it does now.

The order of the two deletions matters. If the files went first and the transaction then failed, the rows would survive and point at files that no longer exist, which is worse than leftover files. So the rows are deleted first, and the files are removed only after writeInRealm has returned. If writeInRealm throws, deleteStoredFiles is never reached and the exception propagates to the caller as it does today.

I take the list of files inside the write block, however, and not after it. Realm allows only one write transaction at a time, so code that stores a new beacon or zip row has to wait until the wipe's transaction is over. A file created after the list was taken is not on it and survives together with its row. One narrow case remains: a writer that creates its file just before the list is taken and commits its row just after the wipe loses that file. Closing that window would need a lock shared with the repositories, which is more than this change warrants.

There is also the case of a wipe called while a transaction is already open on the same thread. writeInRealm then joins that transaction, so the files would be deleted before the outer commit. The call in Dwilen4Api probably runs outside any transaction, but that should be checked, and I state the expectation in the KDoc so that a future caller knows about it.

Deleting the whole dwilen4 directory recursively would be shorter, but it is too broad. Other parts of the app may keep files there, and code that writes into these two directories may expect them to exist. Limiting the cleanup to regular files below the two constants avoids both risks. It also keeps well away from dwilen4.db, whose name merely starts with the same word as the directory.

File.delete reports failure by returning false. By that point the rows are already committed as deleted, so throwing would tell the caller that the wipe failed when the database part has in fact succeeded. I log the path and continue with the next file. A file that something else has removed in the meantime also makes delete return false, so I check exists before logging, because the wanted state is already reached then. The class KDoc has to change too, since the context now serves the wipe as well as migration.

A test should create files in both directories and one unrelated file directly under filesDir, store some rows, and call deleteAllFromRealm. It should then find no rows and no files in the two directories, with both directories and the unrelated file still present. A second case should run the wipe when neither directory exists and expect no exception. It still has to be confirmed that BeaconRepository and ZipRepository store their new files in these same two directories, which is probably so.

@@ -27,8 +27,8 @@
 import java.util.UUID
 
 /**
- * The context is used for Realm.init and, during migration, to locate filesDir and cacheDir for
- * beacon and zip files.
+ * The context is used for Realm.init, to locate filesDir and cacheDir for beacon and zip files
+ * during migration, and to find the files under filesDir again when all data is deleted.
  */
 class RealmDataSource(val context: Context) {
 
@@ -38,6 +38,17 @@
          * database rather than migrating the one already stored.
          */
         val DB_DWILEN4 = "dwilen4.db"
+
+        /**
+         * Directory of the beacon files, relative to filesDir. Files already stored on devices are
+         * found through this path, so it must not change without moving them.
+         */
+        private const val BEACON_DIRECTORY = "dwilen4/beacons"
+
+        /**
+         * Directory of the zip files, relative to filesDir, with the same constraint.
+         */
+        private const val ZIP_DIRECTORY = "dwilen4/zip"
     }
 
     /**
@@ -836,8 +847,8 @@
             // The `?:` returns from the whole function when the file already exists. If reading
             // that existing file throws, the catch runs with beaconFile still null, so the
             // existing file is left in place.
-            beaconFile = createFile("dwilen4/beacons/${filename}")
-                ?: return File("${context.filesDir.absolutePath}/dwilen4/beacons/${filename}").readText(Charset.defaultCharset()) == json
+            beaconFile = createFile("${BEACON_DIRECTORY}/${filename}")
+                ?: return File("${context.filesDir.absolutePath}/${BEACON_DIRECTORY}/${filename}").readText(Charset.defaultCharset()) == json
             // The buffered okio sink is closed by `use` after the flush, including when
             // writeString throws.
             beaconFile.sink().buffer().use {
@@ -848,7 +859,7 @@
         } catch (e: Exception) {
             // A partly written file is removed, so the next attempt writes it again.
             beaconFile?.delete()
-            Logger.e(e, "RealmDataSource => ❌ Can't create beacon file for migration in dwilen4/beacons/${filename}")
+            Logger.e(e, "RealmDataSource => ❌ Can't create beacon file for migration in ${BEACON_DIRECTORY}/${filename}")
             false
         }
     }
@@ -872,7 +883,7 @@
     private fun moveZipFile(fileName: String) {
         val oldFile = File("${context.cacheDir.absolutePath}/${fileName}")
         if (oldFile.exists()) {
-            val copy = File("${context.filesDir.absolutePath}/dwilen4/zip/${fileName}")
+            val copy = File("${context.filesDir.absolutePath}/${ZIP_DIRECTORY}/${fileName}")
             if (copy.parentFile?.exists() == false) copy.parentFile?.mkdirs()
             oldFile.copyTo(copy, true)
             oldFile.delete()
@@ -949,11 +960,42 @@
     }
 
     /**
-     * Deletes every object of every class in one transaction while keeping the schema; beacon and
-     * zip files written under filesDir are not touched.
+     * Deletes every object of every class in one transaction while keeping the schema, then
+     * deletes the beacon and zip files under filesDir that those objects described. It should be
+     * called outside any open transaction, so that the rows are committed before the files go.
      */
     fun deleteAllFromRealm() {
         Logger.d("Delete all from realm")
-        writeInRealm { deleteAll() }
+        // The files are listed while the write transaction is held, so a file created after the
+        // wipe together with a new row is not on the list and is kept.
+        val storedFiles = writeInRealm {
+            deleteAll()
+            listStoredFiles()
+        }
+        deleteStoredFiles(storedFiles)
+    }
+
+    /**
+     * Lists the regular files in the beacon and zip directories. A directory that does not exist
+     * contributes nothing.
+     */
+    private fun listStoredFiles(): List<File> =
+        listOf(BEACON_DIRECTORY, ZIP_DIRECTORY).flatMap { directory ->
+            File("${context.filesDir.absolutePath}/${directory}")
+                .walkTopDown()
+                .filter { it.isFile }
+                .toList()
+        }
+
+    /**
+     * The rows are already gone when this runs, so a file that can't be deleted is logged and
+     * skipped instead of making the whole wipe fail.
+     */
+    private fun deleteStoredFiles(files: List<File>) {
+        files.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                Logger.d("RealmDataSource => ❌ Can't delete stored file ${file.absolutePath}")
+            }
+        }
     }
 }
